When the SDK is switched off (`Config.sdk_type` 0), a product from vendor id 4 ends up in the wrong place. `openTianMao` picks the "tmall" client type only because com.tmall.wireless is installed. Clipboard mode then ignores that choice: it always launches com.taobao.taobao, or the web view if that package is missing. So a user with only com.tmall.wireless installed gets a web page instead of the app they have.

Clipboard mode should launch the app that matches the requested client type. It should fall back to com.taobao.taobao, and only then to the web view. An installed app that cannot be launched should also lead to the web view instead of a failed launch.

The two store paths for vendor ids 1 and 4 both end in `openTaoUrl`. `openTaobao` always passes the client type "taobao". `openTianMao` first checks whether com.tmall.wireless is installed. If it is, it passes "tmall"; if not, it delegates to `openTaobao`. So by the time `openTaoUrl` runs, `clientType` already says which app the caller decided on.

Only the SDK branch uses that value, through `alibcShowParams.setClientType(clientType)`. The `Config.sdk_type == 0` branch ignores it. That branch copies `hlshParam` to the clipboard and checks com.taobao.taobao only. It starts that package's launch intent if the package exists and otherwise opens `WebviewActivity` with `goodsUrl` and the "淘宝" page name.

The result is that the "tmall" decision made in `openTianMao` is thrown away in clipboard mode. That is the gap I want to close.

Two cases show the effect. In the first, `sdk_type` is 0, the vendor id is 4, and both packages are installed. Today `openTianMao` sees com.tmall.wireless, passes "tmall", and then `openTaoUrl` launches com.taobao.taobao anyway. The copied `hlshParam` therefore lands in an app the user did not get when the SDK path is active.

In the second case only com.tmall.wireless is installed. `openTianMao` still passes "tmall", but the clipboard branch finds no com.taobao.taobao and opens the web view. The user has a native app that could use the copied text, yet gets a web page. With the new lines, both cases launch com.tmall.wireless at its launch screen, with `hlshParam` already on the clipboard.

For vendor id 1 nothing changes. "taobao" goes straight to com.taobao.taobao, and then to the web view if that package is missing. The same holds for id 4 when com.tmall.wireless is missing, because `openTianMao` then delegates to `openTaobao` and the client type is "taobao".

The web view fallback keeps its "淘宝" page name and `goodsUrl`. Both gotoApp paths still return true exactly as before, so `gotoApp` never opens its own web view for ids 1 and 4.

I considered solving this inside `openTianMao`, for example by launching com.tmall.wireless there directly when `sdk_type` is 0. That would split the clipboard handling across two methods. The copy to the clipboard would then have to be repeated, and `openTaoUrl` would no longer be the one place that knows about the two modes.

`openTaoUrl` already receives `clientType`, so the cleaner fix is to make its clipboard branch honour that value the way the SDK branch does. I keep `openTianMao` as it is, except for its comment. Its installation check still decides whether "tmall" is passed at all, and the comment now says that the decision applies to both modes.

The choice of app moves into a small private helper, `getTaoLaunchIntent`. For "tmall" it tries com.tmall.wireless first. For any other client type, and for a "tmall" request whose app cannot be launched, it falls back to com.taobao.taobao. It returns null when neither can be launched.

A second helper, `getLaunchIntent`, combines the existing `checkPackage` test with `getLaunchIntentForPackage`. It returns null when the package is missing or has no launch intent.

The clipboard branch then becomes simpler. It asks for the intent, builds the same `WebviewActivity` intent when the answer is null, and starts whichever intent it has. The comparison uses `"tmall".equals(clientType)`, so a null client type simply counts as the default.

Here I also treat a missing launch intent as "cannot launch". Today, if com.taobao.taobao is installed but `getLaunchIntentForPackage` returns null (for example a package without a launcher entry), the branch passes null to `context.startActivity`, which cannot succeed. The "tmall" attempt has to fall through to com.taobao.taobao in exactly this situation, so the same rule must cover both packages. For com.taobao.taobao the consequence is that an installed but unlaunchable package now leads to the web view instead of a failed start.

I leave `openWPH` alone, even though it makes the same launch-intent call. It does not go through `openTaoUrl` and is not part of this store choice.

`checkPackage` itself is unchanged. `getLaunchIntent` only calls it, so an empty package name still returns false before any lookup; here that means null.

The clipboard copy still happens before any launch attempt, so `hlshParam` is on the clipboard whichever app or page opens. The order of copy and start is the same as today.

The SDK branch is untouched. It still receives the same `clientType` strings, "taobao" and "tmall", and still casts `context` to `Activity`.

Callers pass an Activity (`this`), a `getContext()` result, or a `context` parameter. None is affected, because the clipboard branch only calls `startActivity` on the context, as it did before.

The class header comment says clipboard mode "launches the app". I extend it to say which app. I also rewrite the comment in `openTaoUrl`, which currently says that the installed app is started and that the web view is used "when the app is absent". That wording would be wrong once there are two candidate apps and an unlaunchable package also counts as absent.

A test should fix the decision table of `getTaoLaunchIntent` against a fake package manager, with `Config.sdk_type` set to 0. The "tmall" type with both packages present should yield com.tmall.wireless, and with only com.tmall.wireless present it should yield com.tmall.wireless. With only com.taobao.taobao present it should yield com.taobao.taobao, and with neither present it should yield null. The "taobao" type with both present must yield com.taobao.taobao.

The test should also cover com.tmall.wireless installed but without a launch intent: that must fall through to com.taobao.taobao. Finally, when the resulting intent is null, the started activity should be `WebviewActivity` with the "url" extra equal to `goodsUrl` and "pageName" equal to "淘宝".

@@ -4,7 +4,9 @@
  * dispatches ids 1 to 5 to one open method each. Each open method returns whether it handled the
  * link, mostly by checking with checkPackage that the vendor app is installed. The two paths for
  * ids 1 and 4 share openTaoUrl, which, depending on Config.sdk_type, either copies hlshParam to
- * the clipboard and launches the app or hands the URL to the AlibcTrade SDK.
+ * the clipboard and launches the app that matches the requested client type (com.tmall.wireless
+ * for the "tmall" client type when it can be launched, com.taobao.taobao otherwise) or hands the
+ * URL to the AlibcTrade SDK.
  */
 package cn.norterex.frame.utils;
 
@@ -114,14 +116,14 @@
      */
     private static void openTaoUrl(Context context, String goodsUrl, String clientType, String hlshParam) {
         // With sdk_type 0 the SDK is bypassed. hlshParam is copied to the clipboard first, and the
-        // installed app is started at its launch screen without the URL. goodsUrl is used only by
-        // the web view when the app is absent.
+        // app matching clientType is started at its launch screen without the URL: the
+        // com.tmall.wireless app for the "tmall" client type when it can be launched, the
+        // com.taobao.taobao app otherwise. goodsUrl is used only by the web view when neither app
+        // can be launched.
         if (Config.sdk_type == 0) {
             CopyUtils.copyText(hlshParam);
-            Intent intent;
-            if (checkPackage(context, "com.taobao.taobao")) {
-                intent = context.getPackageManager().getLaunchIntentForPackage("com.taobao.taobao");
-            } else {
+            Intent intent = getTaoLaunchIntent(context, clientType);
+            if (intent == null) {
                 intent = new Intent(context, WebviewActivity.class);
                 intent.putExtra("url", goodsUrl);
                 intent.putExtra("pageName", "淘宝");
@@ -163,8 +165,8 @@
      * 打开天猫
      */
     private static boolean openTianMao(Context context, String url, String hlshParam) {
-        // The "tmall" client type is used only when that app is installed. Otherwise this
-        // delegates to openTaobao, so id 4 always returns true.
+        // The "tmall" client type is used only when that app is installed, both for the SDK and
+        // for clipboard mode. Otherwise this delegates to openTaobao, so id 4 always returns true.
         if (checkPackage(context, "com.tmall.wireless")) {
             openTaoUrl(context, url, "tmall", hlshParam);
         } else {
@@ -224,4 +226,31 @@
         }
         return true;
     }
+
+    /**
+     * Chooses the app that clipboard mode starts. For the "tmall" client type com.tmall.wireless
+     * is tried first; every other client type, and a "tmall" request whose app cannot be launched,
+     * goes to com.taobao.taobao. Returns null when neither app can be launched, so the caller
+     * falls back to its web view.
+     */
+    private static Intent getTaoLaunchIntent(Context context, String clientType) {
+        if ("tmall".equals(clientType)) {
+            Intent intent = getLaunchIntent(context, "com.tmall.wireless");
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return getLaunchIntent(context, "com.taobao.taobao");
+    }
+
+    /**
+     * Returns the launch intent of an installed package, or null when the package is missing or
+     * has no launchable activity.
+     */
+    private static Intent getLaunchIntent(Context context, String packageName) {
+        if (!checkPackage(context, packageName)) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
 }
